When the header is inflated into a parent that already holds views, its fields can end up pointing at the wrong views. Binding searches every child of the parent. An older view that shares one of the header's ids, such as a name text, a slot or an avatar, is matched instead of the view that was just inflated. If that older view has a different type, binding crashes with a cast error. Inflating should bind only the views the header layout itself added. Binding an existing view directly should behave exactly as it does today.

Today `inflate` makes a two-argument call to the inflater with the caller's parent, which attaches the layout's children to that parent. It then calls `bind(parent)`. `bind` resolves each of the nine child ids with `ViewBindings.findChildViewById(rootView, id)`, so every lookup runs over the whole parent. The comment above the inflate call already admits the weakness: views that were in the parent before inflation and share these ids can be matched in place of the new ones. Nothing in the code acts on that warning.

The cause is simple. Once the layout's children are attached, nothing remembers which children are new. Child lookup walks the parent's children in order and asks each one for the id. Any matching view that sits earlier in the parent wins.

In the present caller the header view inflates itself in its property initialiser, so the parent is empty at that moment and the problem stays latent. The binding is meant to accept any parent, though, and the comment says so. With a reused container, or a subclass that adds children first, `leftNameTv` or `relationSlot` could quietly point at a stranger's view. The explicit cast on `relationSlot` would then throw `ClassCastException` if that earlier view is not an `AnimationSlotView`.

Inflation appends children to the end of the parent, so there is a clean way to tell old from new. I record `parent.getChildCount()` before inflating and read it again afterwards. The children between those two indices are exactly what the header layout contributed, whether the layout has a single root or several merged children. Binding then searches only that range.

To do this I move the body of `bind` into a private method that takes the root plus a first and an end child index. Every lookup goes through a small private finder that walks only `getChildAt(i)` for i in that range and calls `findViewById(id)` on each child. It returns the first hit, or null. The missing-id block, the ten-field constructor call and the error message stay as they are. The only difference is which children are looked at.

The public `bind(View)` keeps its signature and its behaviour. It computes the full range: zero up to the child count when the root is a `ViewGroup`, and an empty range otherwise. It then delegates. A walk over the full range, asking each child for the id in order, is the same search `findChildViewById` performs, so direct callers see no change. A root that is not a `ViewGroup` still finds nothing and fails at `left_avatar_iv` with the same "Missing required view with ID: " message. The comment that says so stays true.

I considered keeping `ViewBindings.findChildViewById` and instead removing or hiding the pre-existing children during inflation. That would mutate the caller's hierarchy, fire layout and attach callbacks, and risk reordering. It is far worse than narrowing a search.

I also considered searching the parent from the end backwards, so that newer children win. That is only a heuristic. It still matches old views when the new layout lacks an id, and it still reads old views for ids the layout does have whenever ordering is unusual. Restricting the search to the recorded range is exact.

Once no lookup goes through `ViewBindings` any more, its import becomes unused and goes. The finder is annotated `@Nullable`, so I import that annotation next to `NonNull`. Both annotations come from the same androidx package the file already uses.

For edge cases, the finder clamps the end index to the parent's current child count. If something removes children between inflation and binding, which should not happen here but costs nothing to guard, the loop stays in bounds. An empty range returns null, and the first lookup then reports `left_avatar_iv` as missing, the same as today when the layout is absent.

If the layout changes to a single root that wraps everything, the range holds one child, and that child's `findViewById` searches its whole subtree, so the result is the same. A null parent is still rejected by name before any counting or inflation, since that check comes first in `inflate`.

The class header and the inflate comment both describe the old search over all of the parent's descendants. I rewrite them to say that inflate binds only the children the layout added, and that `bind` on an existing view still searches all of that view's children.

Here is an example. Suppose a `FrameLayout` parent already holds one `TextView` with id `left_name_tv` at index 0. Under the present code, `inflate` appends the header's children at indices 1 and up. `bind(parent)` asks child 0 first, finds the `TextView`, and casts it to `TypeCompatTextView`. If that class is not a `TextView` subclass the view happens to be, the cast throws. If it is, the binding silently holds the old view and the caller writes the user's name into the wrong place. Under the new code the recorded range starts at 1, child 0 is never consulted, and `leftNameTv` is the header's own view.

Now the caller as it stands: an empty parent. Before inflation the child count is 0. After inflation it is whatever the layout adds, say n. The range [0, n) is the whole parent, so every field resolves exactly as before and nothing changes for the header view's constructor or its later updates to `levelTv` and `relationSlot`.

A test should inflate into a parent pre-seeded with a view that carries one of the header ids. It should then assert that the binding's field is not that pre-existing view and that it belongs to the newly added children. It should also check that `bind` on a fully built view returns the same fields as a search over all children, and that binding a non-group view still fails with the message naming `left_avatar_iv`.

@@ -1,9 +1,10 @@
 /*
  * Binds a header layout with left and right avatar and name views, a level text, a center view, an
  * animation slot, and a relation type text with its container. The layout is inflated straight
- * into a required parent, and bind runs on that parent, so the binding's root is the caller's view
- * group rather than a view created here. The ten child fields are set once in the constructor, in
- * the same order bind resolves them.
+ * into a required parent, so the binding's root is the caller's view group rather than a view
+ * created here. inflate binds only the children the layout appended to that parent, while bind on
+ * an existing view searches all of its children. The ten child fields are set once in the
+ * constructor, in the same order they are resolved.
  */
 package app.ui.binding;
 
@@ -13,13 +14,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honey.animationslot.view.AnimationSlotView;
 import com.live.honey.view.SCImageView;
 import com.live.honeylite.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class RelationPairHeaderBinding implements ViewBinding {
   @NonNull
@@ -84,32 +85,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null parent attaches the children to it. bind then
-    // searches all of parent's descendants, so views already inside parent that share these ids
-    // can be matched instead of the new ones.
+    // The two-argument inflate with a non-null parent appends the children to it. Only the
+    // children added by this call are searched, so views already inside parent that share these
+    // ids are never matched instead of the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_relation_pair_header, parent);
-    return bind(parent);
+    return bindChildren(parent, firstNewChild, parent.getChildCount());
   }
 
   @NonNull
   public static RelationPairHeaderBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out of the block and is reported by its id.
+    // Binding an existing view searches every one of its children, in order.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bindChildren(rootView, 0, childCount);
+  }
+
+  @NonNull
+  private static RelationPairHeaderBinding bindChildren(@NonNull View rootView, int firstChild,
+      int endChild) {
+    // The first missing child view breaks out of the block and is reported by its id. Only the
+    // children of rootView from firstChild up to, but not including, endChild are searched.
     int id;
     missingId: {
       id = R.id.left_avatar_iv;
-      SCImageView leftAvatarIv = (SCImageView) ViewBindings.findChildViewById(rootView, id);
+      SCImageView leftAvatarIv = (SCImageView) findChildViewById(rootView, id, firstChild, endChild);
       if (leftAvatarIv == null) {
         break missingId;
       }
 
       id = R.id.left_name_tv;
-      TypeCompatTextView leftNameTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView leftNameTv = (TypeCompatTextView) findChildViewById(rootView, id,
+          firstChild, endChild);
       if (leftNameTv == null) {
         break missingId;
       }
 
       id = R.id.level_tv;
-      TypeCompatTextView levelTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView levelTv = (TypeCompatTextView) findChildViewById(rootView, id, firstChild,
+          endChild);
       if (levelTv == null) {
         break missingId;
       }
@@ -117,39 +130,44 @@
       id = R.id.pair_center;
       // pairCenter is kept as a plain View with no cast, so its concrete type can change without
       // touching this method.
-      View pairCenter = ViewBindings.findChildViewById(rootView, id);
+      View pairCenter = findChildViewById(rootView, id, firstChild, endChild);
       if (pairCenter == null) {
         break missingId;
       }
 
       id = R.id.relation_slot;
-      // A view of the wrong type under this id throws ClassCastException here instead of taking
-      // the missing-id path.
-      AnimationSlotView relationSlot = (AnimationSlotView) ViewBindings.findChildViewById(rootView, id);
+      // A view of the wrong type under this id among the searched children throws
+      // ClassCastException here instead of taking the missing-id path.
+      AnimationSlotView relationSlot = (AnimationSlotView) findChildViewById(rootView, id,
+          firstChild, endChild);
       if (relationSlot == null) {
         break missingId;
       }
 
       id = R.id.relation_type_tv;
-      TypeCompatTextView relationTypeTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView relationTypeTv = (TypeCompatTextView) findChildViewById(rootView, id,
+          firstChild, endChild);
       if (relationTypeTv == null) {
         break missingId;
       }
 
       id = R.id.relation_type_view;
-      LinearLayout relationTypeView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout relationTypeView = (LinearLayout) findChildViewById(rootView, id, firstChild,
+          endChild);
       if (relationTypeView == null) {
         break missingId;
       }
 
       id = R.id.right_avatar_iv;
-      SCImageView rightAvatarIv = (SCImageView) ViewBindings.findChildViewById(rootView, id);
+      SCImageView rightAvatarIv = (SCImageView) findChildViewById(rootView, id, firstChild,
+          endChild);
       if (rightAvatarIv == null) {
         break missingId;
       }
 
       id = R.id.right_name_tv;
-      TypeCompatTextView rightNameTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView rightNameTv = (TypeCompatTextView) findChildViewById(rootView, id,
+          firstChild, endChild);
       if (rightNameTv == null) {
         break missingId;
       }
@@ -162,4 +180,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int id, int firstChild,
+      int endChild) {
+    // Only a ViewGroup has children to search; any other root finds nothing.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    // The end is clamped so that children removed since the range was taken are skipped safely.
+    int end = Math.min(endChild, group.getChildCount());
+    for (int i = firstChild; i < end; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
